The PKCS#12 readers in Common can only hand back the first key entry that the archive's alias enumeration happens to list. An asset that carries several keys, for example separate signing and encryption keys, cannot be used fully: there is no way to find out which keys it holds, and no way to fetch a particular key or its certificate. Callers should be able to list the key entries of an asset and then read the private key or certificate under a chosen alias. The existing readers must keep returning exactly what they return today.

Today getPrivateKeyFromPKCS12 and getCertificateFromFile each open the asset through the AssetManager, log "It worked!", load a PKCS12 KeyStore with the password and close the stream. Each then walks keyStore.aliases() and returns from the first alias for which isKeyEntry is true. The class header states the consequence: an archive holding several keys yields only the one its enumeration lists first. Because the enumeration order belongs to the keystore implementation, a caller cannot even predict which key that will be. A caller also cannot ask which aliases exist without loading the archive a second time itself.

Two things are needed. The first is a way to enumerate the key entries. The second is a way to read the private key and the certificate stored under an alias the caller names. Both public readers already duplicate the open, log, load and close sequence line for line. Adding two more readers that copy it again would leave four copies, so I move that sequence into one private loader, loadPKCS12FromAssets, and have all the readers go through it.

The loader keeps the current steps in the same order: getAssets, open, the null check that logs, KeyStore.getInstance("PKCS12"), load with password.toCharArray(), and then close. The existing comment about the stream being closed only when load succeeds moves with those lines and stays true. In the loader, IOException and the other checked exceptions propagate. The callers decide what to do with them, exactly as the two try blocks do today.

Next I split the alias choice from the entry read. findFirstKeyAlias does what the loops do now: it walks the enumeration, skips aliases that are not key entries, and returns the first key alias, or null when there is none. readPrivateKey and readCertificate take a loaded store and an alias. They return null when the alias is null, absent, or not a key entry, and otherwise they call getKey or getCertificate as the current code does. readCertificate keeps the inner try that prints the stack trace and maps any failure of getCertificate to null. isKeyEntry stays outside that inner try, as it is today, so a KeyStoreException from it still propagates. The null check on the alias is needed because findFirstKeyAlias returns null for a store without keys. Some keystore implementations reject a null alias, so I test for null before calling isKeyEntry.

With these pieces in place, the two existing readers shrink to loading the store and passing findFirstKeyAlias's result to the right reader. Their observable behaviour stays the same. getPrivateKeyFromPKCS12 still catches IOException and UnrecoverableEntryException silently and returns null. UnrecoverableKeyException from getKey is a subclass of UnrecoverableEntryException, so a wrong key password is still swallowed. KeyStoreException, NoSuchAlgorithmException and CertificateException still reach the caller. getCertificateFromFile still prints the stack trace of an IOException and returns null. The certificate local that it initialised to null at the top is no longer needed, because readCertificate holds that logic.

The alias-taking readers are overloads with the same names, where the alias comes before the Context. The existing three-argument calls cannot become ambiguous, since the new overloads take four arguments. Each overload has the same throws clause and the same catch handling as its sibling, so a caller switching from one to the other sees the same failure behaviour. The only new null case is a named alias that is missing or holds only a certificate.

For the listing method, getKeyAliasesFromPKCS12, I considered copying the swallow-and-return-null style of the single-entry readers. I decided against it. An empty list has to mean "the archive has no keys". If a missing asset or a wrong store password also produced an empty list, a caller could not tell those cases apart. So the listing lets IOException and the other checked exceptions propagate, as its throws clause declares, and the Javadoc says so. It keeps the store's own order and skips certificate-only entries, which matches what "first key entry" means in the existing readers. The first element of the list is therefore always the alias that the no-alias readers pick.

I also considered returning a map from alias to key, or a single object that bundles key and certificate. That would force every key to be decrypted up front even when the caller wants only one. It would also add a type the rest of the package does not use. A list of names plus targeted reads keeps each call as cheap as today's.

Here is an example. Take an asset whose enumeration lists "sign" (a key entry), then "ca" (a certificate-only entry), then "enc" (a key entry). Today, getPrivateKeyFromPKCS12 returns the "sign" key, getCertificateFromFile returns the "sign" certificate, and nothing can reach "enc". With the new lines, those two calls return the same objects. getKeyAliasesFromPKCS12 returns ["sign", "enc"]. The four-argument getPrivateKeyFromPKCS12 with "enc" returns that key, and with "ca" or "missing" it returns null. The four-argument getCertificateFromFile behaves the same way for certificates.

A second example is an asset that holds only certificates. Today both readers walk every alias, find no key entry and return null. Afterwards findFirstKeyAlias returns null, the read helpers return null immediately, and the listing returns an empty list. For a filename that does not exist, the single-entry readers still return null through their catch blocks, and the listing throws the FileNotFoundException that AssetManager.open raises.

Other files in the program rely only on the encoding helpers and the certificate parser in this class. I leave those, the provider registration and the fixed-key factory alone. Nothing about the PKCS#12 format or the asset names changes. Each call still opens and reads the asset once, so a caller that lists the aliases and then reads one entry loads the archive twice. That is acceptable for the small archives these assets probably are, and it keeps the static, stateless style of the class.

The file's imports do not yet include List or ArrayList, which the listing needs, so I add them in alphabetical position next to the other java.util imports. I also update the class header. It now explains that all the PKCS#12 readers share one loader, that the readers without an alias still stop at the first key entry, and that the listing method and the alias-taking readers exist for archives with several keys. Without that update, the header's last sentence would read as if that limitation had no alternative.

A test should pin down several things with a fixture holding two key entries and one certificate-only entry. The no-alias readers must return the same entry as the first element of the listing. The listing must exclude the certificate-only alias and keep the store order. Each alias-taking reader must return the matching key or certificate for both key aliases, and null for the certificate-only alias and for an unknown alias. A wrong store password should still give null from the single-entry readers and an IOException from the listing. A missing asset should give null from both kinds of reader and an exception from the listing.

@@ -2,9 +2,11 @@
  * Static helpers used across the package: hex and Base64 encoding, SHA-1 hashing, X.509 parsing
  * and date checks, PKCS#12 loading from app assets, and provider and locale setup. The methods are
  * mostly independent of each other. getSha1Thunbprint feeds SHA1Hash into convertToBase64, and
- * convertB64StringToX509Cert feeds convertFromBase64 into a CertificateFactory. Both PKCS#12
- * readers open an asset, load it with the given password, and stop at the first alias that is a
- * key entry, so an archive holding several keys yields only the one its enumeration lists first.
+ * convertB64StringToX509Cert feeds convertFromBase64 into a CertificateFactory. The PKCS#12
+ * readers open an asset and load it with the given password through one shared loader. The
+ * readers without an alias argument stop at the first alias that is a key entry, so an archive
+ * holding several keys yields only the one its enumeration lists first; getKeyAliasesFromPKCS12
+ * lists every key entry, and the readers that take an alias return that entry instead.
  */
 package ir.co.quaberex.dastinelib;
 
@@ -35,9 +37,11 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import org.spongycastle.jce.provider.BouncyCastleProvider;
@@ -126,34 +130,96 @@
     }
 
     /**
+     * Opens the asset and loads it as a PKCS#12 store with the given password. Any IOException
+     * from opening or loading reaches the caller; the readers for a single entry turn it into null.
+     */
+    private static KeyStore loadPKCS12FromAssets(String filename, String password, Context context)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        AssetManager assetManager = context.getAssets();
+        InputStream file = assetManager.open(filename);
+        if (file != null)
+        {
+            Log.d("Dastine", "It worked!");
+        }
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(file,password.toCharArray());
+        // KeyStore.load has already read the stream, so the asset is closed before the aliases
+        // are walked; on an exception above, this line is skipped.
+        file.close();
+        return keyStore;
+    }
+
+    /**
+     * Returns the first alias in the keystore's own alias order that is a key entry, or null when
+     * the store holds only certificates or nothing at all.
+     */
+    private static String findFirstKeyAlias(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        // Entries that hold only a certificate are passed over.
+        for (;aliases.hasMoreElements();)
+        {
+            String alias= aliases.nextElement();
+            if (keyStore.isKeyEntry(alias)){
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key stored under the alias, using the store password for the key as well, or
+     * null when the alias is null, absent or names an entry that holds only a certificate.
+     */
+    private static PrivateKey readPrivateKey(KeyStore keyStore, String alias, String password)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        if (alias == null || !keyStore.isKeyEntry(alias))
+            return null;
+        return (PrivateKey)keyStore.getKey(alias,password.toCharArray());
+    }
+
+    /**
+     * Returns the certificate of the key entry under the alias, or null when the alias is null,
+     * absent or not a key entry. A failure reading the certificate is printed and gives null.
+     */
+    private static Certificate readCertificate(KeyStore keyStore, String alias) throws KeyStoreException {
+        if (alias == null || !keyStore.isKeyEntry(alias))
+            return null;
+        Certificate certificate;
+        try {
+            certificate=keyStore.getCertificate(alias);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            certificate=null;
+        }
+        return certificate;
+    }
+
+    /**
      * Returns the key of the first key entry in the asset's PKCS#12 store, using the same password
      * for the store and the key. Returns null when there is no key entry, or when an IOException
      * or UnrecoverableEntryException is caught, which covers a missing asset and a failed load.
      */
     public static PrivateKey getPrivateKeyFromPKCS12 (String filename, String password, Context context)
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-        AssetManager assetManager = context.getAssets();
-        try {
-            InputStream file = assetManager.open(filename);
-            if (file != null)
-            {
-                Log.d("Dastine", "It worked!");
-            }
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            keyStore.load(file,password.toCharArray());
-            // KeyStore.load has already read the stream, so the asset is closed before the aliases
-            // are walked; on an exception above, this line is skipped.
-            file.close();
-            Enumeration<String> aliases = keyStore.aliases();
-            // "First" means first in the keystore's own alias order; entries that hold only a
-            // certificate are passed over.
-            for (;aliases.hasMoreElements();)
-            {
-                String alias= aliases.nextElement();
-                if (keyStore.isKeyEntry(alias)){
-                    return (PrivateKey)keyStore.getKey(alias,password.toCharArray());
-                }
-            }
+        try {
+            KeyStore keyStore = loadPKCS12FromAssets(filename, password, context);
+            return readPrivateKey(keyStore, findFirstKeyAlias(keyStore), password);
+        } catch (IOException | UnrecoverableEntryException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key stored under the given alias in the asset's PKCS#12 store, using the same
+     * password for the store and the key. Returns null when the alias is absent or names an entry
+     * that holds only a certificate, and in the same failure cases as the reader without an alias.
+     */
+    public static PrivateKey getPrivateKeyFromPKCS12 (String filename, String password, String alias, Context context)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        try {
+            KeyStore keyStore = loadPKCS12FromAssets(filename, password, context);
+            return readPrivateKey(keyStore, alias, password);
         } catch (IOException | UnrecoverableEntryException e) {
         }
         return null;
@@ -165,36 +231,49 @@
      * opening or loading.
      */
     public static Certificate getCertificateFromFile(String filename, String password, Context context) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
-        Certificate certificate=null;
-        AssetManager assetManager = context.getAssets();
-        try {
-            InputStream file = assetManager.open(filename);
-            if (file != null)
-            {
-                Log.d("Dastine", "It worked!");
-            }
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            keyStore.load(file,password.toCharArray());
-            file.close();
-            Enumeration<String> aliases = keyStore.aliases();
-            for (;aliases.hasMoreElements();)
-            {
-                String alias= aliases.nextElement();
-                if (keyStore.isKeyEntry(alias)){
-                    try {
-                        certificate=keyStore.getCertificate(alias);
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                        certificate=null;
-                    }
-                    return certificate;
-                }
-            }
+        try {
+            KeyStore keyStore = loadPKCS12FromAssets(filename, password, context);
+            return readCertificate(keyStore, findFirstKeyAlias(keyStore));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the certificate of the key entry under the given alias. Gives null when the alias is
+     * absent or names an entry that holds only a certificate, and in the same failure cases as the
+     * reader without an alias.
+     */
+    public static Certificate getCertificateFromFile(String filename, String password, String alias, Context context) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
+        try {
+            KeyStore keyStore = loadPKCS12FromAssets(filename, password, context);
+            return readCertificate(keyStore, alias);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the aliases of every key entry in the asset's PKCS#12 store in the keystore's own
+     * alias order, skipping entries that hold only a certificate; the first element is the entry
+     * the readers without an alias return. Unlike those readers, a missing asset or a failed load
+     * is thrown to the caller, so an empty list always means the archive holds no key entry.
+     */
+    public static List<String> getKeyAliasesFromPKCS12(String filename, String password, Context context)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = loadPKCS12FromAssets(filename, password, context);
+        List<String> keyAliases = new ArrayList<>();
+        Enumeration<String> aliases = keyStore.aliases();
+        for (;aliases.hasMoreElements();)
+        {
+            String alias= aliases.nextElement();
+            if (keyStore.isKeyEntry(alias)){
+                keyAliases.add(alias);
+            }
+        }
+        return keyAliases;
     }
 
     /**
